When a continuation of this kind is resumed a second time, the failure says only "Already resumed". It does not say whether the first value was already forwarded to the delegate or is still stored, waiting to be read. It also does not say which delegate is involved. The string form of the continuation names the delegate but never its state, so a debugger or log line cannot tell a suspended continuation from a finished one. Both texts should describe the actual state, and the error should keep its "Already resumed" opening so existing expectations still hold.

The class guards a single resumption with one volatile field, `result`. It starts at UNDECIDED. `a()` and `resumeWith` race to change it. If `resumeWith` wins, the field holds the value, which is either a plain object or a `Result.Failure`. If `a()` wins, the field becomes COROUTINE_SUSPENDED, and the later `resumeWith` moves it to RESUMED before forwarding the value to the delegate `a`. Any call to `resumeWith` that finds neither UNDECIDED nor COROUTINE_SUSPENDED throws `IllegalStateException("Already resumed")`.

That message is the weak spot. Two quite different situations lead to it. In one, the field is RESUMED: the first value has already gone to the delegate and the caller resumed twice after a suspension. In the other, the field still holds a stored value or failure: `resumeWith` ran twice without a suspension in between, so the first value is still stored here, whether or not `a()` has already read it. These point to different bugs in calling code, a double callback after suspension versus a double callback on the fast path, yet the text is identical and does not even name the delegate. One known caller, a view model, passes its result straight into `resumeWith` on a `j_2`. If that callback fired twice, the stack trace would show only "Already resumed" with nothing else to go on.

`toString` has the same gap. It prints "SafeContinuation for " followed by the delegate. A suspended continuation, one holding a value and one already forwarded all print alike, and that string is what shows up in debuggers and in any log that formats the continuation.

I want one source of truth for naming the states. I will add a small set of private string constants for the five shapes the field can take: undecided, suspended, resumed, value stored and failure stored. A private static helper will map a state object to one of those labels. UNDECIDED, COROUTINE_SUSPENDED and RESUMED are singletons already compared with `==` throughout the class, so the helper compares the same way. A `Result.Failure` is recognised with `instanceof`, exactly as `a()` does. Anything else counts as a stored value, and that includes null, because `instanceof` is false for null and the helper never dereferences the state.

A second private helper builds the message for the second resume. It always starts with "Already resumed", followed by the state label in parentheses. That keeps the opening words intact for anyone matching on the start of the message, and the exception type stays `IllegalStateException`. For RESUMED the text goes on to say the first value was already forwarded to the delegate and prints `a`. For a stored value or failure it says the first result was not read yet and again prints the delegate. The throw site in `resumeWith` passes the `result` it just read, the same local that decided the branch, so the message describes the state that caused the throw and not a later one.

An alternative the code suggests is to include the stored value itself in the message, since it is right there in `result`. I am not doing that. The value may be large or hold private data, and it would end up in crash reports. The failure's own exception is also best left to `a()`, which throws it. The state label and the delegate are enough to locate the bug. I also considered just reusing `toString()` inside the message. That would repeat the label twice and tie the error wording to the debug format, so the message helper calls the label helper directly instead.

`toString` becomes "SafeContinuation for " plus the delegate plus the label in parentheses. It reads the volatile field once through the label helper. Under a race it therefore reports some state the field really held, never a mix of two. Its prefix stays the same, so anything that only looks at the start of the string is unaffected. Nothing in the program should parse this string. That still has to be checked, but it is only a debug description.

Some examples, with a delegate whose own string is "Cont@1". Suppose `a()` runs first and suspends, then `resumeWith(42)` forwards and sets RESUMED, and then `resumeWith(7)` arrives. Today that throws "Already resumed". Afterwards it throws "Already resumed (resumed): the first value was already forwarded to Cont@1". Now suppose `resumeWith(42)` runs while the field is UNDECIDED and stores 42, and `resumeWith(7)` follows before `a()`. Today that also throws "Already resumed". Afterwards it throws "Already resumed (value stored): the first result was not read yet; delegate Cont@1". For the string form, a continuation suspended by `a()` prints "SafeContinuation for Cont@1" today and "SafeContinuation for Cont@1 (suspended)" afterwards.

Edge cases. A stored null result is labelled "value stored", which is correct, since null is a legal value here. The UNDECIDED and COROUTINE_SUSPENDED labels can never appear in the exception, because `resumeWith` handles those two states before it reaches the throw. They exist for `toString` only. Reading `a` inside the message calls the delegate's `toString`. The current `toString` already does that, so it adds no new kind of risk.

The comments need to stay honest. The comment above the throw says a second call fails; I will extend it to say the message tells which case happened. The header comment at the top of the file and the one-line description above the class should mention that the texts now report the state. The `a()` documentation and the comments in the compare-and-set loops stay true as they are, because no control flow changes.

No behaviour beyond text moves. The same states lead to the same branches, the same values go to the delegate, and `a()` returns and throws exactly as before. The public static updater `b` and the field name "result" that it depends on are untouched. The new constants and helpers are private, so other files see only the longer message and the richer `toString`.

A test should pin down both message shapes. Resume twice after a suspension and assert the message starts with "Already resumed (resumed)" and contains the delegate's string. Resume twice without calling `a()` and assert it starts with "Already resumed (value stored)". Do the same with a `Result.Failure` as the first value and expect "failure stored". It should also check `toString` in each of the undecided, suspended and resumed states, and that the exception is still an `IllegalStateException`.

@@ -2,6 +2,8 @@
  * The result field starts UNDECIDED, and whichever of resumeWith or a() changes it first decides
  * the outcome. If resumeWith wins, a() returns the stored value directly. If a() wins, it answers
  * COROUTINE_SUSPENDED and the later resumeWith forwards the value to delegate a.
+ * A second resumeWith fails with a message that says whether the first value is still stored here
+ * or was already forwarded, and toString names the current state.
  */
 package Xg;
 
@@ -10,12 +12,21 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 // Resumes the delegate at most once; result moves from UNDECIDED to a value, or to COROUTINE_SUSPENDED and then RESUMED.
+// Error and debug texts name that state so a double resume can be traced to its cause.
 public final class j_2 implements c_2, Zg.d_2 {
     /**
      * The field name must match "result" exactly, or creating the updater at class load throws.
      */
     public static final AtomicReferenceFieldUpdater b = AtomicReferenceFieldUpdater.newUpdater(j_2.class, Object.class,
             "result");
+    /**
+     * Labels for the states of result, used by toString and by the message of a second resumeWith.
+     */
+    private static final String STATE_UNDECIDED = "undecided";
+    private static final String STATE_SUSPENDED = "suspended";
+    private static final String STATE_RESUMED = "resumed";
+    private static final String STATE_VALUE = "value stored";
+    private static final String STATE_FAILURE = "failure stored";
     public final c_2 a;
     private volatile Object result;
 
@@ -89,9 +100,9 @@
             }
             kotlin.coroutines.intrinsics.CoroutineSingletons suspended = Yg.a_2.COROUTINE_SUSPENDED;
             // Any other state means a value was already stored or forwarded, so a second call
-            // fails.
+            // fails with a message that says which of the two happened.
             if (result != suspended) {
-                throw new IllegalStateException("Already resumed");
+                throw new IllegalStateException(alreadyResumedMessage(result));
             }
             AtomicReferenceFieldUpdater updater = j_2.b;
             kotlin.coroutines.intrinsics.CoroutineSingletons resumed = Yg.a_2.RESUMED;
@@ -108,7 +119,20 @@
 
     @Override
     public final String toString() {
-        return "SafeContinuation for " + a;
+        return "SafeContinuation for " + a + " (" + describeState(result) + ")";
+    }
+
+    /**
+     * Builds the message for a second resumeWith call. It keeps the "Already resumed" opening and
+     * tells whether the first value was forwarded to the delegate or still waits to be read. The
+     * value itself is left out so it does not end up in error reports.
+     */
+    private String alreadyResumedMessage(Object state) {
+        String label = describeState(state);
+        if (state == Yg.a_2.RESUMED) {
+            return "Already resumed (" + label + "): the first value was already forwarded to " + a;
+        }
+        return "Already resumed (" + label + "): the first result was not read yet; delegate " + a;
     }
 
     public j_2(c_2 delegate) {
@@ -124,4 +148,24 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Names a state of result. The marker states are compared by identity, a failure is told apart
+     * by type, and anything else, null included, is a stored value.
+     */
+    private static String describeState(Object state) {
+        if (state == Yg.a_2.UNDECIDED) {
+            return STATE_UNDECIDED;
+        }
+        if (state == Yg.a_2.COROUTINE_SUSPENDED) {
+            return STATE_SUSPENDED;
+        }
+        if (state == Yg.a_2.RESUMED) {
+            return STATE_RESUMED;
+        }
+        if (state instanceof Result.Failure) {
+            return STATE_FAILURE;
+        }
+        return STATE_VALUE;
+    }
 }
